In the exercise preview, the row that hints the sheet can be opened only works by dragging. Tapping it does nothing, which feels broken to users who expect a tap to open it. Tapping the hint should open the sheet and show the full description, just as dragging does.

In preview mode (isExerciseSet false), updateLayoutHeights shows expandHintLayout only when isExpandable is true. That means the description runs past two lines or the steps list has height. The description is folded with setMaxLines(2). The only way to unfold it is the bottom sheet callback: on STATE_DRAGGING it lifts the line limit and hides the hint. On STATE_COLLAPSED it folds back to two lines and shows the hint again. Nothing listens for taps on the hint row, so a row that looks like an invitation to open the sheet ignores a tap.

The obvious fix is to make the hint clickable and call setState(STATE_EXPANDED) on the behavior. Doing only that is not enough. An expand started from code moves the sheet through settling, not dragging, so the STATE_DRAGGING branch never runs. The sheet would open with the description still cut at two lines and the hint still showing. I could widen the callback to also react to STATE_SETTLING, but settling also happens when a drag is released toward collapse. Tying unfolding to it would blur what the callback means. Instead, the click handler unfolds the description and hides the hint itself, then asks the behavior to expand. Collapsing afterwards still reaches the existing STATE_COLLAPSED branch. That branch restores the two-line fold and the hint, because isExpandable is true whenever the hint could be tapped.

The handler returns early when isExerciseSet is set or isExpandable is false. In set mode the hint is already hidden and the sheet may be locked with setDraggable(false), and a stray click must not force it open. The listener is attached in bindData, next to the other view setup, so a rebind keeps a single click listener rather than piling them up. A test should check two things. Tapping the hint in preview mode with a long description ends in STATE_EXPANDED with no line limit and the hint gone. Collapsing again returns to two lines with the hint visible.

Take a five-line description with no steps. Today isExpandable is true and the hint shows, but tapping it leaves the sheet collapsed at two lines. With the change, the same tap expands the sheet and shows all five lines. For a one-line description with no steps, the hint stays hidden and the early return keeps any click inert, the same as today.

@@ -123,6 +123,17 @@
         listener.openNextScreen();
     }
 
+    /**
+     * Opens the preview sheet from the hint row. The description is unfolded here because an
+     * expand requested from code settles rather than drags, so the drag branch never runs.
+     */
+    private void onExpandHintClicked(View v) {
+        if (isExerciseSet || !isExpandable) return;
+        binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        binding.expandHintLayout.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void setupBottomSheetCallback() {
         // Each bindData call adds one more callback to the behavior.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -179,6 +190,8 @@
         binding.exerciseName.setText(exerciseModel.getName());
         binding.descriptionTitle.setText(translateModel.getmCustomExerciseDetailsDesc());
         binding.swipeText.setText(translateModel.getmCustomExerciseDetailsSwipe());
+        // Tapping the hint opens the sheet as an alternative to dragging it.
+        binding.expandHintLayout.setOnClickListener(v -> onExpandHintClicked(v));
         binding.descriptionText.setText(exerciseModel.getDescription());
         // Posting to descriptionText defers the height pass until the new text has been measured
         // and laid out.
